The problem-entry dialog lets a user pick a problem type, and the type decides which device-number rows are shown. When the user changes the type, what was in those rows stays behind. A device number locked in for one type is still posted after the user switches to a type that hides that row. If the user switches back to a type without a preset number, the old number reappears, still filled in. The posted entry should carry device numbers only for rows the chosen type actually shows. A row that comes back should not hold a number locked in by an earlier choice.

Today the confirm handler reads all three text fields and trims them. It passes them straight to EventBusUtils.postProblemItem. The comment there admits the weakness: a row that getProblemValue has hidden still sends whatever text it last held. In getProblemValue, type 0 hides both device-number rows and type 2 hides the device number row but shows the current device number row. Neither case touches the text or the enabled state of the fields. Type 1 shows both rows, and when deviceNum is non-empty it fills assetDeviceNumberEt and disables it. When deviceNum is empty it only re-enables the field, and the old text stays in it.

The cause is that, when a type hides a row, visibility is the only thing getProblemValue changes. The fields keep state from earlier choices. The child ProblemTypeDialog is created once per view and reused for every tap on the type field, so this callback can run several times before confirm. Whatever an earlier run wrote sticks around.

Take one sequence as an example. The user picks a type 1 problem with deviceNum "D-17". assetDeviceNumberEt shows "D-17" and is disabled. The user then picks a type 0 problem, so both rows disappear, and taps confirm. The current lines post "D-17" as the device number, plus anything typed into the now-hidden current device number field. The entry then claims a device number for a problem type that has none. Now take a second sequence: type 1 with "D-17", then a type 1 problem with an empty deviceNum. The field becomes editable but still reads "D-17". The user may confirm without noticing it is left over from a different problem.

I want two guarantees. First, the posted values follow what the user sees: a hidden row posts an empty string. Second, a field that was locked by an earlier type 1 choice does not carry that number into a later choice that does not supply one.

For the first, I add a small private helper that takes a row and its field. It returns the trimmed text only when the row's visibility is VISIBLE, and an empty string otherwise. The confirm branch uses it for both device-number values before posting, and I rewrite the comment there to say that hidden rows go out empty. I could get the same effect by relying only on clearing fields in getProblemValue. But deciding at send time is the more direct guarantee. It holds whatever state the fields reach, including a row that starts out hidden in the layout before any callback runs. The note is never hidden, so it is still read directly. The required-type check and its toast text stay as they are.

For the second, I add another private helper. It empties assetDeviceNumberEt and enables it again. Cases 0 and 2 call it, because both hide the device number row. Case 0 also empties assetNowDeviceNumberEt, because that row is hidden there too. Case 2 keeps the current device number text, since that row stays visible and the user's typing there is still meaningful. In case 1 with an empty deviceNum, I reset the field only when it is currently disabled. A disabled field means its text came from an earlier preset, not from the user. If the field is already editable, whatever is in it was typed by the user for a type that showed the row, and I leave it. The comment above that branch says the text and enabled state persist into later callbacks. That stops being true, so I reword it.

Under the new lines, the first example works out like this. The switch to type 0 clears "D-17", re-enables the field and empties the current device number field. Even if something refilled them, confirm would post "" for both because the rows are GONE. In the second example, the type 1 callback with an empty deviceNum finds the field disabled and clears it. The user sees an empty editable field instead of "D-17". A type 1 callback with a non-empty deviceNum behaves as before: the field is filled and locked.

Some edge cases. A type value outside 0, 1 and 2 still matches no case, so visibility and text stay untouched. The send-time check still keeps hidden rows out of the entry. Repeated type 1 picks with preset numbers simply overwrite the locked text, as today. Calling setText("") on an EditText is cheap and safe while the dialog is showing. The views are bound before the child dialog can call back, because the type field only gets its listener in onViewCreated.

Nothing outside this class needs to change. postProblemItem keeps its argument order and types, and only the values for hidden rows differ. The activity that opens the dialog through newInstance and the generated view binding are unaffected. The existing test that locates the dialog's view by class should still find it, though I still have to check what it asserts about the posted fields.

A test should pin down a few sequences. First, a type 1 callback with "D-17", then a type 0 callback, then confirm: the posted device number and current device number should both be empty. Second, a type 1 callback with "D-17", then a type 2 callback: the device number is empty, the typed current device number survives, and the device number field is enabled again. Third, a type 1 callback with "D-17", then a type 1 callback with an empty deviceNum: the field should be empty and enabled. Fourth, text the user typed into an enabled device number field should survive a second type 1 callback without a preset.

@@ -90,11 +90,13 @@
                 if (TextUtils.isEmpty(assetProblemTypeTv.getText().toString().trim())) {
                     ToastUtil.showShortToast("请填写问题类型！");
                 } else {
-                    // Every field's trimmed text is sent, including rows that getProblemValue has
-                    // hidden, so a hidden field still passes whatever text it last held. The UUID
-                    // gives each posted entry its own id.
+                    // Only device number rows that getProblemValue left visible contribute their
+                    // text; a hidden row is sent as an empty string, whatever it last held. The
+                    // UUID gives each posted entry its own id.
+                    String deviceNumber = visibleText(assetDeviceNumberLl, assetDeviceNumberEt);
+                    String nowDeviceNumber = visibleText(assetNowDeviceNumberLl, assetNowDeviceNumberEt);
                     EventBusUtils.postProblemItem(UUID.randomUUID().toString(), assetProblemTypeTv.getText().toString().trim(),
-                            assetDeviceNumberEt.getText().toString().trim(), assetNowDeviceNumberEt.getText().toString().trim(),
+                            deviceNumber, nowDeviceNumber,
                             assetNoteEt.getText().toString().trim());
                     dismissAllowingStateLoss();
                 }
@@ -143,6 +145,26 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of a device number field, or an empty string when its row is
+     * hidden for the chosen problem type.
+     */
+    private String visibleText(LinearLayout row, EditText field) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empties the device number field and makes it editable again, undoing a number locked in by
+     * an earlier type 1 choice.
+     */
+    private void resetDeviceNumberField() {
+        assetDeviceNumberEt.setText("");
+        assetDeviceNumberEt.setEnabled(Boolean.TRUE);
+    }
+
     @Override
     public void getProblemValue(String problemValue, String problemId, int type, String deviceNum) {
         assetProblemTypeTv.setText(problemValue);
@@ -150,23 +172,28 @@
             case 0:
                 assetDeviceNumberLl.setVisibility(View.GONE);
                 assetNowDeviceNumberLl.setVisibility(View.GONE);
+                // Neither row applies, so nothing entered for an earlier type is kept.
+                resetDeviceNumberField();
+                assetNowDeviceNumberEt.setText("");
                 break;
             case 1:
                 assetDeviceNumberLl.setVisibility(View.VISIBLE);
                 assetNowDeviceNumberLl.setVisibility(View.VISIBLE);
                 // If a device number is supplied, the field is filled with it and locked; if not,
-                // the field is left editable. The text and enabled state stay as set here if a
-                // later callback picks a different type.
+                // the field is editable. A number locked in by an earlier choice is cleared, while
+                // text the user typed into an editable field is kept.
                 if (!TextUtils.isEmpty(deviceNum)) {
                     assetDeviceNumberEt.setEnabled(Boolean.FALSE);
                     assetDeviceNumberEt.setText(deviceNum);
-                } else {
-                    assetDeviceNumberEt.setEnabled(Boolean.TRUE);
+                } else if (!assetDeviceNumberEt.isEnabled()) {
+                    resetDeviceNumberField();
                 }
                 break;
             case 2:
                 assetDeviceNumberLl.setVisibility(View.GONE);
                 assetNowDeviceNumberLl.setVisibility(View.VISIBLE);
+                // The device number row no longer applies; the current device number is kept.
+                resetDeviceNumberField();
                 break;
         }
     }
